Tapping the remove action under the profile picture deletes the picture at once. A single stray tap is enough, and the section offers no way to back out.

Please ask the user to confirm before the picture is removed. Cancelling, going back or tapping outside the question must leave the picture as it is, and confirming must remove it exactly as today. Confirming must not be possible while the card is busy, but cancelling must be. The question should use wording that is already translated, and callers of the section should not have to change.

The text labelled settings_pictureRemove has a clickable modifier whose handler goes straight to scope.launch, and that coroutine performs the removal. The only condition on the tap is enabled = !busy, so when busy is false, one touch is the whole interaction. Removal is the destructive action here, and a user who hits it by accident has to find and upload the picture again. I want a step between the tap and the coroutine.

The step needs one piece of state, namely whether the question is open. I keep it inside the composable as confirmRemove, a remembered MutableState<Boolean> that starts as false. The function already receives avatarKey and error as holders from its caller, so another parameter would match that pattern, but nobody outside needs to know that a question is open. Keeping the state local leaves the parameter list untouched, so every existing call still compiles.

For the question itself I use AlertDialog from material3, the library that already supplies Text. An alternative is to arm the label on the first tap and remove on the second, but the label would read the same both times, and a quick double tap would get through. A dialog puts the confirm button somewhere else on the screen and gives the user familiar ways out. An undo after removal would need the old picture to be kept or uploaded again, which is much more than this section should take on.

The wording is constrained because I want to stay within strings that exist. The title and the confirm button both use R.string.settings_pictureRemove, which the label already shows, so they are translated wherever the label is. The cancel button uses android.R.string.cancel, which the platform translates. I write that name in full because the R used in this code is the one with the settings strings. A longer explanatory sentence would be friendlier, but it needs a new resource in every language, and the title together with the button already says what is about to happen.

The dialog goes into a small private composable, RemovePictureDialog, which takes busy, onDismiss and onConfirm. That keeps the button layout out of the section and leaves the removal coroutine where it is, now as the body of onConfirm. The handler first sets confirmRemove.value to false and then launches. The dialog therefore closes straight away, and a failure still reaches error.value through result.exceptionOrNull(), on the card rather than behind an open dialog.

Take busy = false and one tap on the label. Under the present lines, scope.launch runs immediately and the removal starts. Under the new lines, the tap only turns confirmRemove.value from false to true, and no coroutine starts. If the user then cancels, the value returns to false and nothing else has happened. If the user confirms, the value returns to false and the same coroutine is launched. With busy = true, the tap does nothing in either version, because the label keeps enabled = !busy.

busy can also become true while the question is open, for instance if the caller starts other work. The confirm button therefore has enabled = !busy as well, and it works again when busy goes back to false. The cancel button has no such condition, because closing a question changes nothing on the account and the user should never be stuck in it. The opening comment says that every action is disabled while busy is true, so it has to mention this exception and the confirmation step.

The picture may change under an open question, for example when the account is refreshed. I key the remembered state on account?.avatarFile, so a change from "a.png" to "b.png", or to null, creates a new state that is false. Without the key, a flag left at true could bring the question back later for a picture the user never asked to remove. Plain remember also means that the question closes when the activity is recreated, for example after a rotation. That errs on the safe side, so I don't use a saveable variant.

The dialog is not a full guard against duplicate removals. Once confirmRemove.value is false, the dialog leaves at the next recomposition, so two clicks delivered before that could in principle still launch two coroutines. The present label has a wider gap, because it stays tappable for as long as the caller leaves busy false. Closing the gap completely belongs to whoever sets busy, and I leave it alone. I give the confirm button its red through ButtonDefaults.textButtonColors instead of colouring the Text, so that the disabled state still looks disabled.

A Compose UI test should pin down that tapping the label opens the dialog without starting a removal, that the cancel button and the back action both close it with the picture untouched, and that confirming starts exactly one removal. It should also cover busy = true with the dialog open, where confirm is disabled and cancel still works, and a changed avatarFile, which closes the question. The look of the title against the dialog's default container still has to be checked by eye in both light and dark mode, since Txt.h3 probably was not chosen with a dialog in mind.

@@ -2,9 +2,10 @@
  * Renders the profile card's avatar header: a circular avatar showing the remote picture or an
  * initial, the name and handle, and actions to choose, replace or remove the picture. Picking goes
  * through the caller's launcher with an image MIME filter, and removal runs on the caller's
- * coroutine scope. State is shared through the caller's holders: avatarKey is bumped after a
- * change so the image URL differs and reloads, and error receives a failure message. Every action
- * is disabled while busy is true.
+ * coroutine scope once the user has confirmed it in a dialog. State is shared through the caller's
+ * holders: avatarKey is bumped after a change so the image URL differs and reloads, and error
+ * receives a failure message. Every action except cancelling the dialog is disabled while busy is
+ * true.
  */
 package app.renvatia.ui
 
@@ -23,9 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +64,9 @@
     error: MutableState<String?>,
     take: (SettingsApi.Account) -> Unit,
 ) {
+    // True while the removal question is open. Keyed on the stored file so that a question about
+    // one picture never carries over to another.
+    val confirmRemove = remember(account?.avatarFile) { mutableStateOf(false) }
     Column(
         Modifier.fillMaxWidth().padding(horizontal = S.lg, vertical = S.lg),
         verticalArrangement = Arrangement.spacedBy(S.xs),
@@ -123,7 +132,18 @@
                 Text(
                     text = stringResource(R.string.settings_pictureRemove),
                     modifier = Modifier
-                        .clickable(enabled = !busy) {
+                        .clickable(enabled = !busy) { confirmRemove.value = true }
+                        .padding(S.xs),
+                    style = Txt.sm,
+                    color = C.redText,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                if (confirmRemove.value) {
+                    RemovePictureDialog(
+                        busy = busy,
+                        onDismiss = { confirmRemove.value = false },
+                        onConfirm = {
+                            confirmRemove.value = false
                             scope.launch {
                                 // Cancellation is rethrown so a cancelled scope stops the
                                 // coroutine instead of being reported as an error; any other
@@ -146,12 +166,9 @@
                                 // A failure whose message is null sets error to null.
                                 result.exceptionOrNull()?.let { error.value = it.message }
                             }
-                        }
-                        .padding(S.xs),
-                    style = Txt.sm,
-                    color = C.redText,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                        },
+                    )
+                }
             }
         }
         Text(
@@ -162,3 +179,29 @@
         )
     }
 }
+
+/**
+ * Asks before the picture is removed. Only the confirm button calls onConfirm; the cancel button,
+ * the back action and a tap outside call onDismiss. busy disables the confirm button alone.
+ */
+@Composable
+private fun RemovePictureDialog(busy: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.settings_pictureRemove), style = Txt.h3) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !busy,
+                colors = ButtonDefaults.textButtonColors(contentColor = C.redText),
+            ) {
+                Text(stringResource(R.string.settings_pictureRemove))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
